A gallery item's caption can be read and scrolled, but there is no way to take its text out of the viewer. Someone who wants to reuse a long caption has to leave the gallery and look for the message in the chat. A long press on the caption should copy its full text to the clipboard and briefly confirm that it was copied.

When an item has a caption, initTextSection does four things. It sets the font and text on Tv, gives Tv a scrolling movement method, adds a touch listener that only stops the "more" indicator, and posts the line-count check. Items without a caption never reach this code, because the method returns early when Message_2 is "-" and the caption area is hidden. Elsewhere the same Tv gets the shared click listener that toggles the overlay. There is no long-click handling. A long press on the caption therefore ends up as an ordinary click when the finger lifts, and the overlay toggles. The text can be seen but never taken out.

I want to register a long-click listener on Tv in the same branch, right after the touch listener. It copies Message_2 to the system clipboard as plain text and shows a short confirmation through ToastC.ToastShow, the helper the save button already uses. Putting it inside initTextSection means it exists only when there is a real caption, so the "-" marker can never be copied. I use Message_2 rather than Tv.getText() because it is the same string the view was given, and it reads plainly. Making the caption text selectable would be another option. I avoid it because selection handles would conflict with the scrolling movement method and with the tap-to-toggle listener on the same view.

The listener returns true after a successful copy. That consumes the long press, so the click that would normally follow on release does not fire and the overlay stays as it was. If the clipboard service is unavailable, or anything throws, it returns false. The press then behaves as it does today, which matches the file's habit of swallowing failures without surfacing them. The existing touch listener returns false and still runs first. A long press therefore also stops the blink for good, just as any touch on the caption already does. A drag that scrolls the caption moves past the touch slop, so the platform cancels the pending long press, and scrolling is not affected. The change needs three new imports: ClipData, ClipboardManager and Context, for the service constant.

As an example, take "u.png~~5~~Hello". Today a long press on "Hello" only toggles the overlay when released. With the change it puts "Hello" on the clipboard, shows the copied toast, and leaves the overlay as it was. For "u.png~~5~~" the caption becomes "-", the caption area is hidden and no listener is set, so nothing changes. A test should check three things on a captioned item. After a long press, the clipboard's primary clip holds exactly the caption. The overlay visibility is unchanged. A plain tap still toggles the overlay.

Nothing outside this method changes. newInstance, the argument format, the action buttons and the video and image paths are untouched. GallerySHOW builds pages with newInstance, including an empty payload, and those pages behave as before.

@@ -10,6 +10,9 @@
  */
 package in.prirero.messenger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -232,6 +235,28 @@
                 }
             });
 
+            // A long press copies the whole caption to the clipboard. Returning true consumes the
+            // press, so the click that would follow does not toggle the overlay.
+            Tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+                        if (clipboard == null) {
+                            return false;
+                        }
+
+                        clipboard.setPrimaryClip(ClipData.newPlainText("caption", Message_2));
+                        ToastC.ToastShow(getActivity(), "متن کپی شد");
+                        return true;
+                    } catch (Exception e) {
+                        return false;
+                    }
+                }
+            });
+
             // Deferred with post because getLineCount is only valid after layout. A caption of 7
             // or more lines starts the blink; shorter captions hide the indicator.
             Tv.post(new Runnable() {
